Every run of the custom-view refresh listener sends an event for every custom tag whose view state is 0, even when nothing has changed since the last run. Each refresh of the editor therefore repeats the same "active" and "inactive" events, and listeners have to redo their work or filter out the duplicates themselves. The broadcaster should send an event for a tag only when its active state differs from the state last announced for it. A tag that drops out and later comes back should be announced afresh. It should also be possible to request a full rebroadcast, for example when a new listener joins.

Today, when `runEffect` runs and the `Cancellable` is not cancelled, it attaches the catalog and walks `customTagController.getCustomViews()`. For each entry whose `getState()` is 0 it asks `TagToggle.isTagActive(rootView, tag)` and broadcasts id 114 or 113 with `tag.toString()` as payload. The broadcaster keeps no memory between runs. The output of a run depends only on the controller's custom views and the pane at that moment, so a run that finds the same situation as the previous one sends exactly the same events again. The editor pane calls `getRefreshListener().runEffect()` directly. It probably does so on every caret or document refresh, which makes the repetition frequent.

The events only say "this tag is now active" or "this tag is now inactive", so the useful signal is the transition. I want the broadcaster to remember, per `HTML.Tag`, the boolean it last announced. It should then send an event only when that value is missing or different. I key on the `HTML.Tag` itself, the same key the controller's map uses, rather than on the string payload, so nothing about the event format changes. Ids 114 and 113 and the `tag.toString()` payload stay exactly as they are.

The remembered state must not outlive the condition that produced it. If a tag disappears from the controller's map, or its view state moves away from 0, the listeners stop hearing about it. When it comes back they should hear its current state, even if that matches the old one. So each run first trims the memory to the keys the controller still reports, using `retainAll` on the key set. Inside the loop, a non-zero state removes the tag's entry. An empty custom-view map therefore clears the memory entirely. As before, it still broadcasts nothing after the catalog has been attached.

Another option the code suggests is to leave the listener alone and have callers avoid calling it. But callers cannot know whether the pane's tag state changed without doing the same `isTagActive` checks. The only place that sees both the old and the new value is this class. A further option is to compare whole snapshots of the map. Per-tag tracking is simpler and sends exactly the changed tags.

Suppressing repeats creates a new need. A listener that registers late would never learn the current state of tags that have not changed. So the class gets a public way to forget everything remembered, after which the next run behaves exactly like today's runs and announces every state-0 tag. Both that reset and the loop touch the same `HashMap`. The refresh probably runs on the event thread, but the reset could come from elsewhere, so I guard both with `synchronized` on the map. Broadcasting happens inside the lock. If a listener calls the reset from within its handler, it runs on the same thread, the lock is re-entrant, and nothing deadlocks. A cancelled run still returns before touching the memory, so cancellation neither sends nor forgets anything.

Several comments become false and need correcting. The file header says one event is sent per state-0 tag, and now that holds only on a change or on first sight. The javadoc on `refreshListener` says registering it twice gives the event pass twice per run. Now the second pass in the same refresh finds nothing changed and stays silent. The comment on skipped states has to mention that their remembered state is dropped. The only new import is `java.util.HashMap`.

Take an example with tag B in state 0 and active. Today two consecutive runs each broadcast 114 "b", two events in total. With the new lines the first run broadcasts 114 "b" and the second broadcasts nothing. If B then becomes inactive, the next run sends 113 "b" under both versions. If B's view state goes to 1 and then back to 0 while it stays inactive, today the state-1 run sends nothing and the state-0 run sends 113. The new lines do the same, because the state-1 run removed B's entry and the next run treats it as unseen.

A test should cover several cases. Two runs with an unchanged pane should give one event per tag. A toggle between runs should give exactly one event with the new id. A tag removed from the controller's map and later re-added should be announced again. The same holds for a tag whose state leaves 0 and returns. After the reset, a run should send the full set once more. A cancelled run should send nothing and leave the memory intact, so the next uncancelled run suppresses unchanged tags as before.

@@ -1,9 +1,12 @@
 /*
- * Sends one event per custom tag whose view info has state 0, telling listeners whether that tag
- * is active in the editor pane. The work lives in a SideEffect returned by getRefreshListener.
- * When it runs, it does nothing once the Cancellable reports cancelled. Otherwise it attaches the
- * action catalog to the pane, then walks the controller's custom views, checking each tag against
- * the pane. All five collaborators are fixed at construction and shared by that listener.
+ * Sends events for custom tags whose view info has state 0, telling listeners whether that tag
+ * is active in the editor pane. An event goes out only when a tag's active state differs from the
+ * one last broadcast for it, or when nothing has been broadcast for the tag yet. The work lives in
+ * a SideEffect returned by getRefreshListener. When it runs, it does nothing once the Cancellable
+ * reports cancelled. Otherwise it attaches the action catalog to the pane, then walks the
+ * controller's custom views, checking each tag against the pane. All five collaborators are fixed
+ * at construction and shared by that listener. resetBroadcastState makes the next run send the
+ * full set again.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -17,6 +20,7 @@
 import app.editor.SideEffect;
 import app.editor.TagToggle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.text.html.HTML;
@@ -28,8 +32,13 @@
     private final EventBroadcaster eventBroadcaster;
     private final Cancellable stateFlags;
     /**
-     * The same listener instance is returned on every call, so a caller that registers it twice
-     * gets the event pass twice per run.
+     * The active state last broadcast for each tag. A tag is dropped once it leaves the custom
+     * views or its view state moves away from 0, so it is announced again when it comes back.
+     */
+    private final Map<HTML.Tag, Boolean> lastBroadcast = new HashMap<HTML.Tag, Boolean>();
+    /**
+     * The same listener instance is returned on every call. A caller that registers it twice runs
+     * the pass twice per refresh, but the second pass sends nothing unless a tag changed between.
      */
     private final SideEffect refreshListener = new SideEffect() {
         @Override
@@ -37,21 +46,32 @@
             if (!stateFlags.isCancelled()) {
                 operationRunner.attach(rootView);
                 final Map<HTML.Tag, CustomViewInfo> customViews = customTagController.getCustomViews();
-                // An empty map broadcasts nothing, but the catalog has already been attached to
-                // the pane by this point.
-                if (!customViews.isEmpty()) {
-                    for (Map.Entry<HTML.Tag, CustomViewInfo> entry : customViews.entrySet()) {
-                        final HTML.Tag tag = entry.getKey();
-                        final CustomViewInfo viewInfo = entry.getValue();
-                        // Views with any state other than 0 are skipped, so they get no event
-                        // either way.
-                        if (viewInfo.getState() == 0) {
-                            final boolean tagActive = TagToggle.isTagActive(rootView, tag);
-                            // 114 when the tag is active, else 113
-                            final int id = tagActive ? 114 : 113;
-                            // The event carries the tag's string form as its payload, so a
-                            // listener tells tags apart by name and not by the HTML.Tag object.
-                            eventBroadcaster.broadcastEvent(EventFactory.create(id, tag.toString()));
+                synchronized (lastBroadcast) {
+                    // Forget tags the controller no longer reports, so a tag that returns later
+                    // is announced afresh.
+                    lastBroadcast.keySet().retainAll(customViews.keySet());
+                    // An empty map broadcasts nothing, but the catalog has already been attached
+                    // to the pane by this point.
+                    if (!customViews.isEmpty()) {
+                        for (Map.Entry<HTML.Tag, CustomViewInfo> entry : customViews.entrySet()) {
+                            final HTML.Tag tag = entry.getKey();
+                            final CustomViewInfo viewInfo = entry.getValue();
+                            // Views with any state other than 0 are skipped, so they get no event
+                            // either way, and the state last broadcast for them is forgotten.
+                            if (viewInfo.getState() == 0) {
+                                final boolean tagActive = TagToggle.isTagActive(rootView, tag);
+                                final Boolean previous = lastBroadcast.put(tag, Boolean.valueOf(tagActive));
+                                // Nothing is sent when the listeners already hold this state.
+                                if (previous == null || previous.booleanValue() != tagActive) {
+                                    // 114 when the tag is active, else 113
+                                    final int id = tagActive ? 114 : 113;
+                                    // The event carries the tag's string form as its payload, so a
+                                    // listener tells tags apart by name and not by the HTML.Tag object.
+                                    eventBroadcaster.broadcastEvent(EventFactory.create(id, tag.toString()));
+                                }
+                            } else {
+                                lastBroadcast.remove(tag);
+                            }
                         }
                     }
                 }
@@ -70,4 +90,14 @@
     public final SideEffect getRefreshListener() {
         return refreshListener;
     }
+
+    /**
+     * Forgets every state broadcast so far, so the next run of the refresh listener sends an event
+     * for every tag whose view state is 0, as a newly registered listener needs.
+     */
+    public final void resetBroadcastState() {
+        synchronized (lastBroadcast) {
+            lastBroadcast.clear();
+        }
+    }
 }
